When no redirector is installed, HideEmptyView ignores show() and hide(), so a screen holding one cannot make the empty state appear or disappear through its own interface. Screens should be able to opt in to having those calls change visibility, with today's inert behaviour remaining the default.

Both show() and hide() ask PatchRedirectCenter for a redirector, under numbers 9 and 10, and forward the call if they get one. Otherwise they fall through and the request is lost. The comment on show() says as much: the view stays as visible or hidden as it was. A view that is GONE therefore stays GONE after show(), and a VISIBLE one stays VISIBLE after hide().

I don't want to make the two methods act unconditionally. The class is inert on purpose, and PortraitLiveMsgFragmentBinding and VideoliveCommentTabFragmentBinding both hold a HideEmptyView as emptyInclude; their screens probably rely on show() having no effect. A per-instance boolean that starts false leaves them alone. Since those bindings expose the concrete type, a public setter on this class is enough for a screen to opt in, and EmptyStateView needs no new method.

A redirector, when present, should keep full control, so the new branch runs only when none is returned. With the option on and no redirector, show() on a GONE view gives VISIBLE and hide() on a VISIBLE view gives GONE. I choose GONE over INVISIBLE so that a hidden empty state gives its space back to the content around it. Turning the option on changes nothing by itself: the next show() or hide() does, and earlier calls are not replayed. Text, icon and listener requests are still dropped, because this option concerns visibility only.

The setter does not consult PatchRedirectCenter, as I have no reason to claim another number under 10041 for it. That makes the class comment's claim about every method untrue, so it needs rewording along with the comment on show(). A test should pin down that a fresh view ignores both calls, that an opted-in view moves between VISIBLE and GONE, that switching the option back off restores the inert behaviour, and that a redirector still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Provides an empty-state view that inflates R.layout.common_empty_view and does nothing else on
- * its own. Every method first asks PatchRedirectCenter for a redirector under the pair (10041, n),
+ * its own by default. Every method except setTogglesVisibility first asks PatchRedirectCenter for
+ * a redirector under the pair (10041, n),
  * and if one is returned, hands it the call and its arguments. With no redirector, each
  * EmptyStateView method returns without acting, so text, icon, listener, show and hide requests
- * are dropped.
+ * are dropped, except that show and hide act while setTogglesVisibility(true) is in force.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -103,15 +104,26 @@
     }
   }
 
+  private boolean togglesVisibility;
+
   /**
-   * Like hide() below, this does not change visibility itself; without a redirector the view stays
-   * as visible or hidden as it was.
+   * Lets show() and hide() set VISIBLE and GONE when no redirector takes the call. Off by default.
+   */
+  public void setTogglesVisibility(boolean togglesVisibility) {
+    this.togglesVisibility = togglesVisibility;
+  }
+
+  /**
+   * Without a redirector, this and hide() below change visibility only if setTogglesVisibility(true)
+   * was called; otherwise the view stays as visible or hidden as it was.
    */
   @Override
   public void show() {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10041, (short) 9);
     if (redirector != null) {
       redirector.redirect((short) 9, this);
+    } else if (togglesVisibility) {
+      setVisibility(VISIBLE);
     }
   }
 
@@ -120,6 +132,8 @@
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10041, (short) 10);
     if (redirector != null) {
       redirector.redirect((short) 10, this);
+    } else if (togglesVisibility) {
+      setVisibility(GONE);
     }
   }
 }
